Every job in these start-up tests is only checked on the first start after the files are prepared. Nothing checks what happens on the next start, over the files the plugin just wrote. A job that is not idempotent would go unnoticed: a config migrated again, a second backup, messages rewritten, data remapped twice, a journal claim applied twice, or placeholders missing after a restart. The tests should prove that a second start over the plugin's own output is quiet and changes nothing. They should also prove that a journal entry already checkpointed is never replayed.

The file covers the jobs the plugin runs on start: config and messages migration, the cycle-length remap, claim journal recovery, data.yml safety and saving, the name cache, the PlaceholderAPI expansions and the guides. Each test prepares a file, calls start(), and asserts on the log and on what ends up in dataFolder. In almost every case the story stops after that first start. One exception is the cycle test, which starts three times, but each start has a different config, so each one is supposed to do work.

That leaves a whole class of faults uncovered. A start-up job has to recognise its own output. The config migration has to read "config-version: 8" and leave the file alone. The messages migration has to accept the file it just wrote. Recovery has to treat a COMMITTED, checkpointed entry as finished. If any of these checks is missing, the plugin works the first time and misbehaves on every restart after that. On a live server, restarts happen far more often than first starts.

I want one shared check for "this start found nothing to do". I will add a small helper, startQuietly, that calls start(), asserts the log lacks "migration applied", "adapted to cycle change" and "FAIL-SAFE", and returns the log so a caller can add its own assertions. assertLacks matches a fragment, as the existing assertLacks(log, "FAIL-SAFE") calls show. So "migration applied" covers both "Config migration applied" and "Messages migration applied" with one string. The helper does not stop the server itself. The malformed-data test already ends with the server stopped, and calling stop on a stopped server is not something I want to depend on. Callers stop first where needed.

In the config migration test, the first start gives exactly one backup starting with "config-before-schema-0-to-8-", and the config text contains "config-version: 8". After that test's GUI checks I will stop, start quietly, and assert two things. The config text must equal the text read after migration, and backups("config-before-") must still have length 1. If the version check were broken, the second start would log another "Config migration applied" line and leave a second backup. The count would be 2 where the test expects 1. The messages test gets the same treatment. The text must equal what the migration wrote, and backups("messages-before-") must stay at 1. The custom join reminder must still reach Steve 40 ticks after he joins again.

The cycle test ends with "exact prior-cycle restores: 1" and "Next day: 12" on the 14-day config. One more quiet start over that unchanged config must not report "exact prior-cycle restores: 1" again, and Steve must still be on day 12. This pins down that the restore record is used up once it has been applied. Otherwise a stale record would keep overriding real progress on later starts.

Journal recovery is the case where repeating the job does the most harm. Today the test shows that an EXECUTING entry becomes COMMITTED with "checkpointed: true" and that data.yml gets "total-claims: 1". After a second quiet start, the log must lack "conservatively completed executing claims: 1". The journal must no longer contain "state: EXECUTING", and "/rewards check Steve" must still say "Total claims: 1". If the entry were replayed, Steve would show two claims from a single day.

I also want a direct case for the rule behind that: a checkpointed entry is never replayed. The hand-written journal string in the recovery test would have to be copied for this. Instead I will move it into a helper, writeJournal, that takes the uuid, the state, the checkpointed flag and the timestamp. The helper concatenates the boolean, so for EXECUTING and false it produces exactly the text the test writes today. The existing test keeps its meaning and its comment.

The new test writes a COMMITTED entry with checkpointed true, while data.yml holds no claim for Steve. Recovery must not count it as a completed executing claim. "/rewards check Steve" must show "Total claims: 0" and "Can claim: Yes". Data.yml stays the authority for entries the journal already says were written.

The malformed-data test ends with the server stopped and both claims flushed. A further quiet start must read them back: "Total claims: 1" for Steve and for Alex. The one data.yml.corrupt- copy from the start of the test must still be the only one. That shows a healthy data.yml is not set aside as corrupt once it has been rewritten.

Two more jobs need a restart check. For placeholders, the test today ends by showing that both identifiers are unregistered after stop. The natural next step is a new start: after Steve joins again, "%dailyrewards_streak% %rewardslite_streak%" must give "[PAPI Steve] 1 1". That shows both identifiers register again and read the stored streak. For the guides, a quiet start over guides that are already current must leave both equal to the bundled text.

The last gap is the plain case: a fresh dataFolder. No test checks that the files the plugin writes on its very first start count as current on the second. I will add a test that starts, reads config.yml and messages.yml, stops and starts quietly. Both texts must be unchanged and the config must still hold "config-version: 8". backups("") must have length 0, and the empty prefix matches every name, so this means no backup of any kind was made.

The file header and the class Javadoc describe what the tests assert on start. I will add a sentence to each saying that a start over the plugin's own output must be quiet, so the comments match the new checks. I am not loosening or dropping any existing assertion. Every new check comes after the existing ones in its test, so the earlier behaviour is still pinned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The data, migration and placeholder jobs run on start: config.yml and messages.yml migration,
  * the cycle-length remap of player data, claim journal recovery, data.yml safety and saving, the
- * offline name cache, the PlaceholderAPI expansions and the managed guides.
+ * offline name cache, the PlaceholderAPI expansions and the managed guides. Each job is also
+ * started a second time over its own output, which must find nothing left to do.
  */
 package com.priretia.rewardslite;
 
@@ -18,7 +19,8 @@
 
 /**
  * Several tests stop the server, rewrite a file in dataFolder and start again. What they assert is
- * what the plugin makes of those files on start.
+ * what the plugin makes of those files on start, and that a later start over the files the plugin
+ * wrote itself changes none of them.
  */
 class DataJobsTest extends ServerTest {
 
@@ -29,6 +31,47 @@
     private File[] backups(String prefix) {
         File[] files = new File(dataFolder, "backups").listFiles((dir, name) -> name.startsWith(prefix));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Starts the server over the files a previous start left and checks that no start-up job
+     * reports work: no migration, no cycle adaptation and no fail-safe. The caller stops the server
+     * first when it is running. The log is returned for further checks.
+     */
+    private List<String> startQuietly() {
+        List<String> log = start().output();
+        assertLacks(log, "migration applied");
+        assertLacks(log, "adapted to cycle change");
+        assertLacks(log, "FAIL-SAFE");
+        return log;
+    }
+
+    /**
+     * Writes claim-transactions.yml by hand with one day-1 transaction t1 for Steve in the given
+     * state, with target fields that record a first claim at now.
+     */
+    private void writeJournal(String uuid, String state, boolean checkpointed, long now) {
+        write("claim-transactions.yml", "schema-version: 3\ntransactions:\n  t1:\n"
+                + "    state: " + state + "\n    player: " + uuid + "\n    player-name: Steve\n    day: 1\n"
+                + "    created-at: " + now + "\n    checkpointed: " + checkpointed + "\n    target:\n"
+                + "      last-claim: " + now + "\n      next-day: 2\n      streak: 1\n      best-streak: 1\n"
+                + "      total-claims: 1\n");
+    }
+
+    @Test
+    void filesWrittenByAFreshStartAreLeftAloneOnTheNextStart() {
+        // A first start over an empty dataFolder writes the current files. The next start must
+        // count them as current: no migration, no backup of any kind and the same text.
+        start();
+        String config = read("config.yml");
+        String messages = read("messages.yml");
+        server.stop();
+        startQuietly();
+        assertTrue(config.contains("config-version: 8"), config);
+        assertEquals(config, read("config.yml"));
+        assertEquals(messages, read("messages.yml"));
+        // The empty prefix matches every backup name.
+        assertEquals(0, backups("").length);
     }
 
     @Test
@@ -60,6 +103,13 @@
         // exists.
         assertHas(gui, "slot 16: DIAMOND x1 name=\"Day 7\"");
         assertLacks(gui, "Day 8");
+
+        // A second start finds schema 8 and leaves the migrated file and the single backup as
+        // they are.
+        server.stop();
+        startQuietly();
+        assertEquals(config, read("config.yml"));
+        assertEquals(1, backups("config-before-").length);
     }
 
     @Test
@@ -90,6 +140,14 @@
         // The kept custom reminder is sent 40 ticks after the join.
         assertHas(run("join Steve", "wait 40"), "[MSG Steve] DailyRewards » My own reminder");
         assertHas(run("Steve /rewards claim"), "You claimed your day 1 reward!");
+
+        // A second start accepts the migrated file as current: same text, still one backup, and
+        // the custom reminder still reaches Steve.
+        server.stop();
+        startQuietly();
+        assertEquals(messages, read("messages.yml"));
+        assertEquals(1, backups("messages-before-").length);
+        assertHas(run("join Steve", "wait 40"), "[MSG Steve] DailyRewards » My own reminder");
     }
 
     @Test
@@ -112,6 +170,12 @@
         assertHas(start().output(), "exact prior-cycle restores: 1");
         assertHas(run("/rewards check Steve"), "Next day: 12");
         assertHas(run("papi Steve %dailyrewards_next_day%"), "[PAPI Steve] 12");
+        server.stop();
+
+        // A further start over the same 14-day config has nothing to adapt, and the restore is
+        // not applied a second time.
+        assertLacks(startQuietly(), "exact prior-cycle restores: 1");
+        assertHas(run("/rewards check Steve"), "Next day: 12");
     }
 
     @Test
@@ -123,11 +187,7 @@
         long now = System.currentTimeMillis();
         // A journal written by hand holds one transaction left EXECUTING with target fields.
         // checkpointed false marks that the target has not reached data.yml yet.
-        write("claim-transactions.yml", "schema-version: 3\ntransactions:\n  t1:\n"
-                + "    state: EXECUTING\n    player: " + uuid + "\n    player-name: Steve\n    day: 1\n"
-                + "    created-at: " + now + "\n    checkpointed: false\n    target:\n"
-                + "      last-claim: " + now + "\n      next-day: 2\n      streak: 1\n      best-streak: 1\n"
-                + "      total-claims: 1\n");
+        writeJournal(uuid, "EXECUTING", false, now);
 
         // On start the target reaches data.yml and the entry becomes COMMITTED and checkpointed.
         // last-claim is now, so Steve cannot claim again.
@@ -139,6 +199,29 @@
         List<String> check = run("/rewards check Steve");
         assertHas(check, "Total claims: 1");
         assertHas(check, "Can claim: No");
+
+        // A second start finds the entry committed and checkpointed and must not apply it again:
+        // one claim stays one claim.
+        server.stop();
+        assertLacks(startQuietly(), "conservatively completed executing claims: 1");
+        assertFalse(read("claim-transactions.yml").contains("state: EXECUTING"));
+        assertHas(run("/rewards check Steve"), "Total claims: 1");
+    }
+
+    @Test
+    void aCheckpointedClaimIsNeverReplayedOnStart() {
+        start();
+        run("join Steve");
+        String uuid = server.player("Steve").getUniqueId().toString();
+        server.stop();
+        // The journal says the claim is committed and already checkpointed, while data.yml holds
+        // no claim for Steve. For such an entry data.yml stays the authority.
+        writeJournal(uuid, "COMMITTED", true, System.currentTimeMillis());
+
+        assertLacks(startQuietly(), "conservatively completed executing claims: 1");
+        List<String> check = run("/rewards check Steve");
+        assertHas(check, "Total claims: 0");
+        assertHas(check, "Can claim: Yes");
     }
 
     @Test
@@ -193,6 +276,13 @@
         // checkpointed: true.
         assertTrue(Pattern.compile("\n    player-name: Alex\n    day: 1\n(    .*\n)*?    checkpointed: true\n")
                 .matcher(journal).find(), journal);
+
+        // The flushed data survives a further start: both claims are read back, and the rewritten
+        // data.yml is not set aside as corrupt a second time.
+        startQuietly();
+        assertHas(run("/rewards check Steve"), "Total claims: 1");
+        assertHas(run("/rewards check Alex"), "Total claims: 1");
+        assertEquals(1, dataFolder.listFiles((dir, name) -> name.startsWith("data.yml.corrupt-")).length);
     }
 
     @Test
@@ -236,6 +326,11 @@
         // After stop, both identifiers come back as unchanged text, meaning neither is registered
         // any more.
         assertEquals(text, PlaceholderAPI.setPlaceholders(null, text));
+
+        // A new start registers both identifiers again, and each reads the stored streak.
+        startQuietly();
+        run("join Steve");
+        assertHas(run("papi Steve " + text), "[PAPI Steve] 1 1");
     }
 
     @Test
@@ -252,5 +347,11 @@
         assertHas(run("/rewards reload"), "Configuration reloaded.");
         assertEquals(bundled("config_guide.yml"), read("config_guide.yml"));
         assertEquals(bundled("messages_guide.yml"), read("messages_guide.yml"));
+
+        // A further start over guides that are already current leaves them as they are.
+        server.stop();
+        startQuietly();
+        assertEquals(bundled("config_guide.yml"), read("config_guide.yml"));
+        assertEquals(bundled("messages_guide.yml"), read("messages_guide.yml"));
     }
 }
